When the search screen shows fewer texts than the test expects, the test fails with a bare index error from taking a sublist or reading a fixed position. The failure says nothing about which search it was or what the screen actually showed. A failure should name the search and print the texts that were on screen, so a layout or data change can be diagnosed without rerunning.

Two places in this test read texts by position. After searching for "ridge", it takes `Device.texts(search).subList(0, 12)`. For the search without a query, it reads `all.get(1)`, `all.get(5)` and `all.get(9)`. Both rely on the screen rendering enough texts. If it renders fewer, the test stops with an IndexOutOfBoundsException before any assertion runs. The message is only an index and a size. It does not show which search produced the list or what the list held, and that is exactly what is needed to tell a missing card apart from a missing header or a changed layout.

For example, suppose the ridge search shows only the editions header and one card plus the articles header, which is six texts. Today `subList(0, 12)` throws and reports nothing about the content. With the change, the test first asserts that the list holds at least 12 entries. The failure then reads "search for "ridge" shows 6 texts, fewer than 12: [EDITIONS, Trail Notes, ...]". In the no-query case, if only two edition cards fit, the list has nine texts: the header plus two cards of four. `all.get(9)` throws today. The new size check reports "search without a query shows 9 texts, too few for three edition cards" and prints the list.

I could wrap the index reads in a try/catch and rethrow with context. An explicit size assertion ahead of the reads is simpler, matches the assertion style the test already uses, and fails through JUnit like every other check. The existing equality checks stay as strict as they are, and nothing is loosened. I also give those assertEquals calls a leading message naming the search they belong to: the ridge sublist, the harbor texts, and the no-query titles. In a single long test method, three similar list comparisons are otherwise hard to tell apart in a report. The harbor check compares whole lists, so it already prints both sides and only gains the label.

I pull the ridge texts into a local so that the size check and the comparison use the same list, which is `ridge`. I leave the comment above the comparison as it is, since it still describes the twelve texts. Both bounds follow from the existing comments. The ridge check lists twelve texts. The no-query titles sit at 1, 5 and 9, so index 9 needs a size of at least 10. I state that relation next to the check so the two numbers stay in step if the card layout changes.

The `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads come from the same statically imported `org.junit.Assert` methods, so no new import is needed. When the screen is correct, behaviour does not change: every assertion that passes today still passes and compares the same values.

@@ -31,12 +31,18 @@
     // The app is launched first so that the user's editions are on the device.
     Device.run(Screen.launcher());
     Activity search = search("ridge");
+    List<String> ridge = Device.texts(search);
+    // Checked before taking the sublist, so a short screen fails with what it shows instead of a
+    // bare index error.
+    assertTrue("search for \"ridge\" shows " + ridge.size() + " texts, fewer than 12: " + ridge,
+        ridge.size() >= 12);
     // The first twelve texts cover the editions header, one edition card, and the articles header
     // with two posts.
-    assertEquals(List.of("EDITIONS", "Trail Notes", "Running the hills, one ridge at a time.",
-        "310 subscribers", "Add", "ARTICLES", "Overnight bread with four ingredients",
-        "Slow Kitchen", "Mira Kovac ", "1 hour ago", "Ridge race record falls by a minute",
-        "1 hour ago"), Device.texts(search).subList(0, 12));
+    assertEquals("first twelve texts of the search for \"ridge\"",
+        List.of("EDITIONS", "Trail Notes", "Running the hills, one ridge at a time.",
+            "310 subscribers", "Add", "ARTICLES", "Overnight bread with four ingredients",
+            "Slow Kitchen", "Mira Kovac ", "1 hour ago", "Ridge race record falls by a minute",
+            "1 hour ago"), ridge.subList(0, 12));
 
     // A post of an edition the user does not have opens in the preview, which adds the edition.
     Screen.tapRow(search.getWindow().getDecorView(), "Ridge race record falls by a minute");
@@ -59,13 +65,18 @@
     // The second tap goes straight to EditionActivity, with no preview.
     Screen.started(EditionActivity.class);
 
-    assertEquals(List.of("EDITIONS", "No results for \"harbor\"", "Currents", "Search"),
+    assertEquals("texts of the search for \"harbor\"",
+        List.of("EDITIONS", "No results for \"harbor\"", "Currents", "Search"),
         Device.texts(search("harbor")));
     // Without a query: every edition (as many as the screen holds).
     List<String> all = Device.texts(search(null));
     // Each edition card takes four texts (title, description, subscriber count and button) after
-    // the header at index 0, so the titles sit at 1, 5 and 9.
-    assertEquals(List.of("Slow Kitchen", "City Ledger", "Circuit Weekly"),
+    // the header at index 0, so the titles sit at 1, 5 and 9, and reading index 9 needs at least
+    // ten texts.
+    assertTrue("search without a query shows " + all.size()
+        + " texts, too few for three edition cards: " + all, all.size() >= 10);
+    assertEquals("edition titles of the search without a query",
+        List.of("Slow Kitchen", "City Ledger", "Circuit Weekly"),
         List.of(all.get(1), all.get(5), all.get(9)));
   }
 
